The previous-year papers tests only look closely at the first exam. The second trending exam's title and count are never checked, no test opens its years, and no test covers an exam with several years. The open-target test stops at the started intent, so nothing shows that the other exam's years really appear.

When a list never fills, polling gives up silently and the test later fails with a bare null pointer or a wrong count. Please cover these cases, make an empty list fail with a clear message, and remove the repeated screen setup. Keep every existing check.

The three tests share one journey: build a themed host, call PreviousYearPaperActivity.start, and build the papers screen from the intent recorded by the host's shadow. Two of them then tap an exam and build IndividualYearWisePaperActivity from the next recorded intent. Each test spells out this journey by hand, and trendingExamsAreListed also carries its own copy of the polling loop that waitFor contains. Any new case would copy the same lines again, which is probably why the coverage is so narrow.

The narrowness matters because these screens select data by exam. trendingExamsAreListed asserts that there are two items, but it reads only the row at position 0. If the second row showed the wrong title, or repeated the count of the first, the test would still pass. I want the assertion to compare the texts of all rows, in order.

Concretely, suppose the adapter binds "Bank PO" and "12 papers" to both rows. Under the present lines the item count is 2, the first title is "Bank PO" and the first count is "12 papers", so every assertion holds. Under the new lines the titles are compared with the list "Bank PO", "Railway Clerk", so the test fails and the message shows both lists.

The same gap exists one screen further on. tappedExamListsItsYears always taps position 0, and so does the open-target test. A click listener that always passed the first exam would satisfy both of them. Tapping position 1 and expecting only "2021" rules that out, because the first exam's year is "2023".

An exam with more than one year also deserves its own case. The open-target test adds a 2022 year to t1, but it only searches for that row in order to tap it, and never checks that 2023 is still listed beside it. I add a 2022 year in a separate test and compare the complete set of year labels. I sort the labels before comparing them, because I have no firm statement about the order in which the years should appear, and a test should not invent that requirement. Sorting a list, rather than turning it into a set, still catches a year that is shown twice.

The open-target test ends with the class name and the "t2" extra of the started intent. Those checks are useful and stay. They do not prove that the years screen makes proper use of such an intent, though. Building the screen from that very intent and expecting "2021" closes the loop, since the user cares about landing on the other exam's years and not about the extra itself.

The second weakness is in the polling. Inside repeat(300), return@repeat only ends the current round, so it acts as a continue. Once items exist, the remaining rounds still idle the looper without sleeping. That is harmless but misleading. The bigger problem is that nothing records whether the list ever filled: after the last round the code goes on to measure and lay out the list in either case.

Take a list whose adapter stays at 0 items. Today waitFor sleeps through 300 rounds of 50 ms, about 15 seconds, and returns normally. The tapped-exam test then calls findViewHolderForAdapterPosition(0), gets null, and fails on the !! with a null pointer that says nothing about loading. In the new waitFor the same 300 rounds pass, and then assertTrue fails with a message saying that the list is still empty. For a list that fills in the third round, polling ends in that round.

I express the loop with any over 1..300, because any stops at the first true result and returns exactly the flag I need. A labelled break out of a for loop would also work, but it would need a separate mutable variable. Each round still idles the main looper before it reads the item count, so results posted to the looper are delivered before the check, as they are now. The number of rounds and the sleep stay the same, so a slow backend gets as much time as before.

StudyScreens.waitFor is already used for finding views in the open-target test, and I considered using it for the lists as well. How it behaves on timeout would still have to be checked, and the local waitFor already does the measuring and layout that the row lookups need. Keeping the local function and making it strict is the smaller step, and it leaves the shared helper alone.

For the repeated journey I prefer small functions with one step each over a single function that runs all the way to the years screen. The open-target test has to inspect an intent before building a screen from it, so building the years screen must accept an intent. It must also return the controller and not the activity, because that test tears its screens down at the end. The tests that only need the activity call get() themselves.

Reading every row depends on every row having a view holder. The layout of 1080 by 1920 should be tall enough for two short rows, although that depends on the item layouts. If a row is not laid out, I want the failure to name its position, so the row lookup uses checkNotNull with a message in place of the bare !!. The helper that collects texts walks every adapter position, so an extra row cannot slip past a list comparison.

Some comments have to move with the code. The file header says that each test builds the host, which will now be the job of one function, and the comment on waitFor refers to a polling loop in trendingExamsAreListed that will no longer exist. The note about setting the theme before setup belongs beside the host construction, and the explanation of measure(0, 0) belongs in waitFor, the only place that still does it.

No existing expectation gets weaker. The item counts of 2 and 1 stay as explicit assertions, the "Bank PO", "12 papers" and "2023" checks become part of full-list comparisons, and the toolbar title check is unchanged. The new expectations do rely on the second exam having a count of 4 and a single year, 2021, in the test data, so anyone who changes that data will have to update these lists as well.

@@ -1,14 +1,15 @@
 /*
  * Drives the previous-year papers screens under Robolectric against a BackendServer seeded with
- * trending targets and per-target years of papers. Each test builds a themed AppCompatActivity as
- * host and calls start on it. It then builds the next activity by hand from the intent that the
- * host's shadow recorded, because Robolectric does not launch started activities by itself. Lists
- * fill from the backend asynchronously. The tests therefore idle the main looper and poll until
- * the adapter has items, then measure and lay out the RecyclerView so that view holders exist for
+ * trending targets and per-target years of papers. openPapers builds a themed AppCompatActivity as
+ * host and calls start on it. Each next activity is built by hand from the intent that the previous
+ * one's shadow recorded, because Robolectric does not launch started activities by itself. Lists
+ * fill from the backend asynchronously. waitFor therefore idles the main looper and polls until the
+ * adapter has items, then measures and lays out the RecyclerView so that view holders exist for
  * findViewHolderForAdapterPosition.
  */
 package com.dornerio.tbapp.pyp_submodule
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,47 +69,42 @@
 
     @Test
     fun trendingExamsAreListed() {
-        // The theme is set on the activity before setup runs its lifecycle and creates its views.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        PreviousYearPaperActivity.start(host)
-        // nextStartedActivity hands over the intent that start recorded on the host, and that
-        // intent launches the papers screen.
-        val papers = Robolectric.buildActivity(PreviousYearPaperActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val papers = openPapers()
         val list = papers.findViewById<RecyclerView>(R.id.pyp_exams_rv)
-        // Up to 300 rounds of 50 ms, about 15 seconds. Each round idles the main looper so that
-        // posted results are delivered. Once the adapter has items, the remaining rounds skip the
-        // sleep.
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if ((list.adapter?.itemCount ?: 0) > 0) return@repeat
-            Thread.sleep(50)
-        }
-        // measure(0, 0) is unspecified in both directions, and the 1080×1920 layout gives the rows
-        // room to be bound.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        waitFor(list)
         assertEquals(2, list.adapter?.itemCount)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Bank PO", first.findViewById<TextView>(R.id.pyp_exam_title).text.toString())
-        // t1's pypCount of 12 is expected to read "12 papers".
-        assertEquals("12 papers", first.findViewById<TextView>(R.id.pyp_exam_count).text.toString())
+        assertEquals(listOf("Bank PO", "Railway Clerk"), textsOf(list, R.id.pyp_exam_title))
+        // The pypCount of 12 for t1 and of 4 for t2, each in its own exam's row.
+        assertEquals(listOf("12 papers", "4 papers"), textsOf(list, R.id.pyp_exam_count))
         assertEquals("Previous Year Papers", papers.findViewById<TextView>(R.id.toolbar_title_tv).text.toString())
     }
 
     @Test
     fun tappedExamListsItsYears() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        PreviousYearPaperActivity.start(host)
-        val papers = Robolectric.buildActivity(PreviousYearPaperActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val exams = papers.findViewById<RecyclerView>(R.id.pyp_exams_rv)
-        waitFor(exams)
         // Position 0 is Bank PO (t1), so the years screen should show t1's years only.
-        exams.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val years = Robolectric.buildActivity(IndividualYearWisePaperActivity::class.java, shadowOf(papers).nextStartedActivity).setup().get()
+        val years = openYears(tapExam(openPapers(), 0)).get()
         val list = years.findViewById<RecyclerView>(R.id.pyp_years_rv)
         waitFor(list)
         // Only y1 (2023) belongs to t1.
         assertEquals(1, list.adapter?.itemCount)
-        assertEquals("2023", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.yearTextView).text.toString())
+        assertEquals(listOf("2023"), textsOf(list, R.id.yearTextView))
+    }
+
+    @Test
+    fun theSecondExamListsItsOwnYears() {
+        // Position 1 is Railway Clerk (t2), whose only year is y2 (2021).
+        val list = openYears(tapExam(openPapers(), 1)).get().findViewById<RecyclerView>(R.id.pyp_years_rv)
+        waitFor(list)
+        assertEquals(listOf("2021"), textsOf(list, R.id.yearTextView))
+    }
+
+    @Test
+    fun everyYearOfAnExamIsListed() {
+        server.store().add("pypYears", JsonParser.parseString("""{"_id":"y3","targetId":"t1","year":"2022","tests":[{"_id":"p4","title":"Paper 4"}]}""").asJsonObject)
+        val list = openYears(tapExam(openPapers(), 0)).get().findViewById<RecyclerView>(R.id.pyp_years_rv)
+        waitFor(list)
+        // Sorted, because this test is about which years are listed and not about their order.
+        assertEquals(listOf("2022", "2023"), textsOf(list, R.id.yearTextView).sorted())
     }
 
     @Test
@@ -117,15 +114,9 @@
         server.store().add("pypYears", JsonParser.parseString("""{"_id":"y3","targetId":"t1","year":"2022","tests":[{"_id":"p4","title":"Paper 4",
             "status":"open_target","isTestAvailable":true,"target":[{"_id":"t2","title":"Railway Clerk"}]}]}""").asJsonObject)
         MySharedPreferences.setMobileVerified("9876543210")
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        PreviousYearPaperActivity.start(host)
-        val papers = Robolectric.buildActivity(PreviousYearPaperActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val exams = papers.findViewById<RecyclerView>(R.id.pyp_exams_rv)
-        waitFor(exams)
-        exams.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The controller is kept, not just the activity, so the screen can be torn down at the
         // end.
-        val years = Robolectric.buildActivity(IndividualYearWisePaperActivity::class.java, shadowOf(papers).nextStartedActivity).setup()
+        val years = openYears(tapExam(openPapers(), 0))
         val root = years.get().window.decorView
         // the year's row opens its papers, and the paper of another exam offers that exam
         tap(StudyScreens.waitFor { StudyScreens.layout(root); find(root, "2022") })
@@ -137,8 +128,41 @@
         assertEquals(IndividualYearWisePaperActivity::class.java.name, opened?.component?.className)
         // The started intent carries t2, the other exam, under CourseDownloader's resource-id key.
         assertEquals("t2", opened.getStringExtra(CourseDownloader.getResourceIdKey()))
+        // The screen built from that intent lists t2's year and none of t1's.
+        val target = openYears(opened)
+        val list = target.get().findViewById<RecyclerView>(R.id.pyp_years_rv)
+        waitFor(list)
+        assertEquals(listOf("2021"), textsOf(list, R.id.yearTextView))
+        target.pause().stop().destroy()
         years.pause().stop().destroy()
     }
+
+    /** Opens the papers screen with the intent that start recorded on a themed host. */
+    private fun openPapers(): PreviousYearPaperActivity {
+        // The theme is set on the activity before setup runs its lifecycle and creates its views.
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        PreviousYearPaperActivity.start(host)
+        return Robolectric.buildActivity(PreviousYearPaperActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** Taps the exam at [position] and returns the intent that the tap started. */
+    private fun tapExam(papers: PreviousYearPaperActivity, position: Int): Intent {
+        val exams = papers.findViewById<RecyclerView>(R.id.pyp_exams_rv)
+        waitFor(exams)
+        rowAt(exams, position).performClick()
+        return shadowOf(papers).nextStartedActivity
+    }
+
+    /** Builds the years screen from [intent] and returns its controller. */
+    private fun openYears(intent: Intent) = Robolectric.buildActivity(IndividualYearWisePaperActivity::class.java, intent).setup()
+
+    /** The row at [position] of a list that waitFor has laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View =
+        checkNotNull(list.findViewHolderForAdapterPosition(position)) { "no row laid out at position $position" }.itemView
+
+    /** The text of the view [id] in every row of [list], in adapter order. */
+    private fun textsOf(list: RecyclerView, id: Int): List<String> =
+        (0 until (list.adapter?.itemCount ?: 0)).map { rowAt(list, it).findViewById<TextView>(id).text.toString() }
 
     /** Taps the row holding [view]. */
     private fun tap(view: View) = generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
@@ -154,15 +178,20 @@
     }
 
     /**
-     * Works the same way as the polling loop in trendingExamsAreListed: idle, check the adapter,
-     * sleep, and finally measure and lay out.
+     * Polls until [list] has items, for up to 300 rounds of 50 ms, about 15 seconds, and then
+     * measures and lays it out. A list that stays empty fails the test here.
      */
     private fun waitFor(list: RecyclerView) {
-        repeat(300) {
+        val filled = (1..300).any {
+            // Idling the main looper delivers the results posted to it.
             shadowOf(Looper.getMainLooper()).idle()
-            if ((list.adapter?.itemCount ?: 0) > 0) return@repeat
-            Thread.sleep(50)
+            val hasItems = (list.adapter?.itemCount ?: 0) > 0
+            if (!hasItems) Thread.sleep(50)
+            hasItems
         }
+        assertTrue("the list is still empty after 300 rounds of polling", filled)
+        // measure(0, 0) is unspecified in both directions, and the 1080×1920 layout gives the rows
+        // room to be bound.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
     }
 }
